The date-by-date reminder text gets long and repetitive. A task with no deadline that reminds every day at the same time prints one segment per day, such as "<date>, 9:00; <next date>, 9:00; …", and a row fills up quickly. When two repeat conditions fire at the same moment, that day also shows the time twice. Runs of three or more consecutive days with identical times should collapse into one "<first date> – <last date>, <times>" segment. Each time should appear once per day. Shorter runs and everything else should read exactly as today.

The per-day layout lives in formatDateRanges. It walks the reminders in list order and feeds each result into a DateRange. A new range opens whenever the result falls on a different day than the last range. Each range then describes itself as the relative date followed by its times, and the ranges are joined with "; ". This is the layout formatNames uses for a task with no deadline. formatGroupedNames also uses it for non-system tasks without a full repeat, and TaskRow shows formatNames directly in the task row, so the length of this text matters.

The first weakness is plain repetition. A daily reminder over a week produces seven segments that differ only in the date. The relative date text is always followed by the same time, and nothing in formatDateRanges looks past the last range, so there is no way to say "these days all look alike". For a row of limited width that is the worst case, and it is also the most common shape of a repeating reminder.

The second weakness is a duplicated time. The uniqueness rule in findMatch and addEntry is condition id plus result. Two reminders from different conditions that land on the same instant are both kept, which is correct for scheduling. But DateRange.tryAppend adds every getTime2 value without looking, so such a day prints as "<Mon>, 9:00, 9:00", taking "9:00" as the formatted time. The per-condition layout in formatGroupedNames does not suffer from this, because each group there holds only one condition.

I want both fixed inside the per-day layout itself, keeping the public formatDateRanges signature unchanged. For the duplicate times, tryAppend skips an index the range already holds, using List.contains on the Integer values. The first time stays in place and later copies are dropped, so the order within a day is still the order first seen. This keeps the "same day" decision exactly where it is, on category.isSameDay, and only changes what is stored.

For the repetition I add a second grouping stage on top of the ranges. It is a small DaySpan class that holds consecutive DateRange objects. A range joins the current span only when two things hold: it falls on the calendar day right after the span's last day, and it lists exactly the same times. formatDateRanges first builds the ranges as before, with the same "only merge with the last one" rule. It then folds those ranges into spans with the same last-only rule, and joins the span descriptions with "; ". Keeping both stages last-only keeps the output in list order. That matters because the doc comment promises it, and because a later Monday after Tuesday should still open its own segment rather than jump back.

The obvious alternative is to teach DateRange itself to cover several days. That would mix two ideas: "times on one day", which DateRange rebuilds via category.withTime, and "days sharing times". It would also make the indices-to-time rebuild ambiguous. A separate span that reuses DateRange's own time and date text keeps DateRange simple. To allow this reuse I split describe into describeDate and describeTimes and rebuild describe from the two. Its output for a single day stays "<date>, <t1>, <t2>".

A span only prints as a range when it reaches MIN_SPAN_DAYS, which I set to 3. Two adjacent days at the same time read better as "<Mon>, 9:00; <Tue>, 9:00" than as a range, and that output is byte-for-byte what the code prints today. A short span describes each of its days with DateRange.describe and joins them with "; ". Because the outer join uses the same separator, the result of a short span is identical to the current layout. So the only visible changes are the collapsed runs and the dropped duplicate times. The range separator is " \u2013 ", written as an escape so the source stays ASCII.

Adjacency is the delicate part. HumanClockDay offers isSameDay, clearTime, withTime and getTime2 in this file, but nothing for "next day". I therefore store the first result's getMillis value in each DateRange. byTime already unboxes that Long without a null check, so it is reasonable to treat it as present. isFollowedBy loads that instant into a Calendar, adds one DAY_OF_YEAR, and compares YEAR and DAY_OF_YEAR with the other range's instant. Adding a calendar day rather than 24 hours keeps the wall-clock time across a daylight-saving change. Comparing the year as well handles the step from December 31 to January 1. Calendar.getInstance uses the default time zone, which is probably the zone HumanClockDay works in. That still has to be checked, but isSameDay keeps deciding membership within a day, so a mismatch could at worst split a span, never merge two real days.

The times check uses List.equals on the index lists. Equal lists therefore mean the same times in the same first-seen order. If the reminder list is ordered by the byTime comparator, which is probably the case through ModelList's defaultComparator, each day's list is ascending and the check reduces to "same set of times". If not, two days with the same times in a different order stay separate. That is the conservative outcome: nothing is merged that would print differently.

Take an example: a task with no deadline and reminders at 9:00 on five consecutive days, dates d1 to d5. Today formatDateRanges gives "<d1>, 9:00; <d2>, 9:00; <d3>, 9:00; <d4>, 9:00; <d5>, 9:00". With the new stage the five ranges form one span of size 5, which is at least 3, so the text becomes "<d1> \u2013 <d5>, 9:00". For the duplicate case, two conditions both at Monday 9:00 and one at Monday 14:00 give "<Mon>, 9:00, 9:00, 14:00" today and "<Mon>, 9:00, 14:00" afterwards.

A mixed case shows the boundaries. Take Mon 9:00, Tue 9:00, Wed 9:00, Thu 8:00. This yields ranges Mon, Tue, Wed and Thu. Mon to Wed form one span, and Thu differs in time, so it starts a new one. The result is "<Mon> \u2013 <Wed>, 9:00; <Thu>, 8:00". A gap day also breaks a span: Mon, Tue and Thu at 9:00 print exactly as today because no run reaches three. Empty input still gives an empty string, since both loops produce nothing and TextUtils.join of an empty list is "".

Nothing outside the per-day layout changes. The single-day deadline branch in formatNames, the condition grouping in formatGroupedNames, the duplicate rules in findMatch and postProcess, and byTime all stay as they are. The doc comments do need to follow. The file header now mentions that runs of days collapse into a span, and the formatDateRanges comment gets the second grouping stage and its threshold. The "no deadline" comment in formatNames should say that dates may appear as a span. The DateRange comment should describe the stored millis and the deduplicated indices. The file also needs an import of java.util.Calendar.

A test should pin down several cases. Three or more consecutive days with equal times collapse, and two such days do not. A gap day or a different time breaks a span. Order is preserved when a day repeats later in the list. A repeated time on one day prints once. The step across a year boundary still counts as adjacent. Plain single-day inputs should produce exactly the text they produce today.

@@ -4,7 +4,8 @@
  * goes to formatDateRanges, and a single-day deadline is formatted inline. Entries count as
  * duplicates when they share a condition id and a result; addEntry skips them and postProcess
  * strips them. DateRange collects times that fall on one day so they print under a single relative
- * date.
+ * date, each distinct time once. DaySpan then collects ranges on consecutive days that share the
+ * same times, so a run of MIN_SPAN_DAYS or more days prints once under a first and last date.
  */
 package app.model;
 
@@ -16,6 +17,7 @@
 import android.util.LongSparseArray;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
 
@@ -149,45 +151,141 @@
 
     /**
      * Groups consecutive reminder results that fall on one day. category is that day with its time
-     * cleared, and indices holds each result's getTime2 value.
+     * cleared, indices holds each distinct getTime2 value in the order first seen, and millis is
+     * the first result's getMillis value, used to tell whether two ranges lie on adjacent days.
      */
     private static class DateRange {
 
         private final HumanClockDay category;
         private final List<Integer> indices;
+        private final long millis;
 
         public DateRange(DayField day) {
             this.category = day.getValue().clearTime();
             this.indices = new ArrayList<>();
             this.indices.add(day.getValue().getTime2());
-        }
-
-        /**
-         * Accepts the item only when it falls on this range's day. On false the caller must start
-         * a new range.
+            this.millis = day.getMillis();
+        }
+
+        /**
+         * Accepts the item only when it falls on this range's day. A time the range already holds
+         * is not stored again, so reminders from different conditions firing at the same moment
+         * print one time. On false the caller must start a new range.
          */
         public boolean tryAppend(DayField item) {
             if (!this.category.isSameDay(item.getValue())) {
                 return false;
             }
             final Integer index = item.getValue().getTime2();
-            this.indices.add(index);
+            if (!this.indices.contains(index)) {
+                this.indices.add(index);
+            }
             return true;
         }
 
         /**
-         * Rebuilds each time by applying the stored index to the day, then puts the relative date
-         * before the times, e.g. "<date>, <t1>, <t2>".
-         */
-        public String describe(Context context) {
+         * True when both ranges list the same times in the same order, which is what lets
+         * adjacent days share a single line.
+         */
+        public boolean hasSameTimes(DateRange other) {
+            return this.indices.equals(other.indices);
+        }
+
+        /**
+         * Tells whether other lies on the calendar day right after this range's day. A calendar
+         * day is added rather than 24 hours, so a daylight saving change does not break the check,
+         * and the year is compared too, so December 31 is followed by January 1.
+         */
+        public boolean isFollowedBy(DateRange other) {
+            Calendar next = Calendar.getInstance();
+            next.setTimeInMillis(this.millis);
+            next.add(Calendar.DAY_OF_YEAR, 1);
+            Calendar check = Calendar.getInstance();
+            check.setTimeInMillis(other.millis);
+            return next.get(Calendar.YEAR) == check.get(Calendar.YEAR)
+                && next.get(Calendar.DAY_OF_YEAR) == check.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * Gives the relative date of this range's day.
+         */
+        public String describeDate(Context context) {
+            return DateText.formatRelativeDate(context, this.category, 2);
+        }
+
+        /**
+         * Rebuilds each time by applying the stored index to the day and joins them with ", ".
+         */
+        public String describeTimes(Context context) {
             List<String> list = new ArrayList<>();
             for (Integer index : this.indices) {
                 HumanClockDay dt = category.withTime(index);
                 String t = TimeFormat.formatTime(context, dt);
                 list.add(t);
             }
-            String a = DateText.formatRelativeDate(context, this.category, 2);
-            String b = TextUtils.join(", ", list);
+            return TextUtils.join(", ", list);
+        }
+
+        /**
+         * Puts the relative date before the times, e.g. "<date>, <t1>, <t2>".
+         */
+        public String describe(Context context) {
+            String a = describeDate(context);
+            String b = describeTimes(context);
+            return a + ", " + b;
+        }
+    }
+
+    /**
+     * The fewest consecutive days with identical times that print as one span. Shorter runs keep
+     * one segment per day.
+     */
+    private static final int MIN_SPAN_DAYS = 3;
+
+    /**
+     * Stands between the first and last date of a span.
+     */
+    private static final String SPAN_SEPARATOR = " \u2013 ";
+
+    /**
+     * Collects ranges on consecutive days that share the same times. A run of at least
+     * MIN_SPAN_DAYS days prints once as "<first date> – <last date>, <t1>, <t2>". A shorter run
+     * prints each day on its own and joins them with "; ", exactly as separate ranges would.
+     */
+    private static class DaySpan {
+
+        private final List<DateRange> days;
+
+        public DaySpan(DateRange first) {
+            this.days = new ArrayList<>();
+            this.days.add(first);
+        }
+
+        /**
+         * Accepts the range only when it falls on the day after the span's last day and lists the
+         * same times. On false the caller must start a new span.
+         */
+        public boolean tryExtend(DateRange range) {
+            DateRange last = this.days.get(this.days.size() - 1);
+            if (!last.isFollowedBy(range) || !last.hasSameTimes(range)) {
+                return false;
+            }
+            this.days.add(range);
+            return true;
+        }
+
+        public String describe(Context context) {
+            if (this.days.size() < MIN_SPAN_DAYS) {
+                List<String> list = new ArrayList<>();
+                for (DateRange day : this.days) {
+                    list.add(day.describe(context));
+                }
+                return TextUtils.join("; ", list);
+            }
+            DateRange first = this.days.get(0);
+            DateRange last = this.days.get(this.days.size() - 1);
+            String a = first.describeDate(context) + SPAN_SEPARATOR + last.describeDate(context);
+            String b = first.describeTimes(context);
             return a + ", " + b;
         }
     }
@@ -195,7 +293,9 @@
     /**
      * Only merges with the last range, so the output follows the list's order. For example, Mon
      * 9:00, Mon 14:00, Tue 8:00 gives two ranges joined by "; ". A later Monday entry after
-     * Tuesday would open a third range.
+     * Tuesday would open a third range. The ranges are then folded into spans, again only with
+     * the last one: Mon, Tue and Wed each at 9:00 print as "<Mon> – <Wed>, 9:00", while two such
+     * days, a gap day or different times keep one segment per day.
      */
     public static String formatDateRanges(final Context context, EntryList reminders) {
 
@@ -214,9 +314,17 @@
             rangeList.add(range);
         }
 
+        List<DaySpan> spanList = new ArrayList<>();
+        for (DateRange range: rangeList) {
+            if (spanList.size() > 0 && spanList.get(spanList.size() - 1).tryExtend(range)) {
+                continue;
+            }
+            spanList.add(new DaySpan(range));
+        }
+
         List<String> ranges = new ArrayList<>();
-        for (DateRange range: rangeList) {
-            ranges.add(range.describe(context));
+        for (DaySpan span: spanList) {
+            ranges.add(span.describe(context));
         }
         return TextUtils.join("; ", ranges);
     }
@@ -242,7 +350,8 @@
 
         final HumanClockDeadline xxx = item.getDeadline().toDeadline();
 
-        // With no deadline there is no reference day, so every reminder is shown with its date.
+        // With no deadline there is no reference day, so every reminder is shown with its date,
+        // or under a first and last date when consecutive days share the same times.
         if (xxx.isEmpty()) {
              return formatDateRanges(context, reminders);
         }
